Dragging the screen share overlay is unreliable. A drag that begins on one of the two buttons can make the window jump, the window can be placed past the screen edge, and it stays wherever it is dropped, often on top of the shared content. Moving it away and back to the start before letting go counts as a button tap, which can end the share by accident. The overlay should follow the finger, stay on screen, settle at the nearer side when released or interrupted, and keep that side and relative height after rotation. Plain taps must work as before.

The overlay has one touch listener, and its placement rests on two pairs of numbers. `handleActionDown` stores `event.getX()` and `event.getY()` as `xInView` and `yInView`, and `updateViewPosition` sets the window origin to the screen position minus that pair. That is right only if the in-view pair is measured from the window's own corner. `getX()` is measured from the view that received the event, and the listener receives `v` precisely because that view can be one of the buttons.

Take a window at x 600 with a button starting 100 pixels inside it. The finger goes down at raw x 740 on that button, so `xInView` is 40. When the finger reaches 760, the present formula gives 760 minus 40, which is 720. The finger has moved 20 pixels and the window 120. If the root also gets the down event, its own coordinates overwrite the pair and the jump disappears, so the fault depends on whether the button keeps the touch for itself. I don't want placement to rest on that.

I could correct the in-view pair by adding the button's offset inside the window, but that means walking up the parents or asking for on-screen locations. It is simpler to drop the in-view pair and move by distance: remember the window position when the drag begins and add the finger's travel since the down point. In the example that is 600 plus 20, so 620, whichever view received the event. The status bar height cancels out of the difference as well.

The position has to be remembered with care. `mParams` holds what was requested, which may not be where the window is drawn. If the window is first shown with an x beyond the right edge, the platform probably pulls it back inside while `mParams.x` keeps the large value. Starting from that raw value would leave a dead stretch where the finger moves and the window does not. So `startDrag` first brings the stored position into the permitted range.

That range is the second gap. Nothing in `updateViewPosition` limits the result: a finger at raw x 5 with an in-view value of 40 asks for x equal to minus 35. I compute the largest allowed x and y from the display size less the window's laid-out size, and also take the status bar height off vertically, because the y coordinates used here already start below it. I use `getWidth()` and `getHeight()` rather than `mViewWidth` and `mViewHeight`, since those come from layout params and could hold a wrap-content marker instead of a pixel size.

The third problem is how a tap is told from a drag. Both the move handler and `handleActionUp` compare the latest point with the down point, under 10 pixels on both axes. Nothing remembers that the finger has been further away. Press the stop button at (300, 440), drag to (500, 440), come back to (304, 440) and release: the difference is 4 and 0, so the release is treated as a tap and reaches `handleStopScreenShare`. The window also stops following once the finger is back within that distance.

A single `mIsDragging` flag settles both. It is cleared on down, set by the first move that reaches 10 pixels on either axis, and stays set until the gesture ends. In the same gesture the release now sees a drag and triggers no button, and the window follows the finger all the way back. A real tap with a wobble of 9 pixels still never sets the flag, so it reaches the same button branch as today. The limit keeps its value and its strict comparison, now under a name.

When a drag ends, the window should go to the nearer side. Comparing the window's centre with the screen's centre reduces to comparing twice the x position with the largest allowed x. On a display 1080 wide with a window 200 wide that limit is 880. Dropped at 300, twice the position is 600, so it goes left to 0; dropped at 500, it is 1000, so it goes right to 880. An exact tie goes right, which is arbitrary but stable. Today both drops simply stay at 300 and 500.

I want the move to the side to be a short slide rather than an instant jump, so the user sees where the window goes. A `ValueAnimator` over x is enough, because y is already within range during the drag. A press during the slide does not stop it; only a new drag does, and that drag starts from wherever the slide has got to. If a press stopped the slide, a plain tap at that moment would strand the window halfway. The price is that a drag started in mid-slide may hold the window slightly away from the pressed point, which seems acceptable for 200 ms.

An animation that outlives its window is the main new risk, since updating the layout of a view the window manager no longer holds throws. The slide is therefore cancelled when the view is detached. `removeListener` is not enough for this: it is about the event bus, and detaching is the moment that matters to the window manager.

Interrupted gestures need handling too. `onTouch` has no case for `ACTION_CANCEL`, so the event falls to the default branch. A window caught in mid-drag would then stay undocked, and `mClickId` would keep the button from the interrupted press. Since a down event on the root does not overwrite that id, a later tap on the background could trigger the old button. Cancelling now finishes any drag in the same way as a release, and clears the recorded button without acting on it.

Rotation is the remaining case. A window docked at the right of a 1080-wide portrait screen has x 880, which is somewhere in the middle once the display is 2400 wide. I keep the side and the height as a fraction of the vertical range. With a status bar of 80 and a window 100 high, y 1110 of 2220 in portrait is one half, which becomes 450 of 900 in landscape, and x becomes 2200. The work is posted so it runs after the configuration callback, and it checks that the view is still attached.

A window that has never been dragged has no docked side, and I leave it alone on rotation. The manager creates this view, sizes it from `getmViewWidth()` and `getmViewHeight()`, and passes the position through `setParams`; none of that has to change. Placement still counts x from the left and y from the top, as the present subtraction already assumes. Whether the manager's gravity agrees in right-to-left layouts still has to be checked, but this work does not alter that assumption.

Tests should pin down a drag started on a button moving the window by exactly the finger's travel, drags past each edge stopping at 0 or at the limit, and drops on either side of the midpoint docking to the matching side. They should also cover a drag that returns to its start point not stopping the share, a 9-pixel wobble still acting as a tap, a cancelled press leaving no button behind, and a docked window keeping its side and relative height when the display size changes. The reads of `mParams` happen only once a drag starts, so a plain tap sequence needs no window params, just as now.

@@ -1,19 +1,25 @@
 /*
  * A draggable overlay shown during screen sharing, with a button that stops the share and one that
  * switches to annotation. One touch listener serves the root layout and both buttons. A down event
- * records the pressed button and the start point, moves beyond 10 pixels drag the window, and an
- * up event within that distance acts as a click on the recorded button. Starting annotation
+ * records the pressed button and the start point. A move of 10 pixels or more turns the gesture
+ * into a drag, which keeps the window on the screen and ends with it docked at the nearer side. A
+ * rotation keeps that side. An up event without a drag acts as a click on the recorded button.
+ * Starting annotation
  * replaces this window with the annotation toolbar and starts annotation in the SDK one second
  * later. The view registers with EventBus when built to relabel its buttons after a language
  * change, and removeListener unregisters it.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
 
     private static final String TAG = "ScreenShareFloatWindowView";
 
+    /**
+     * Movement in pixels, on either axis, from which a gesture is a drag and no longer a tap.
+     */
+    private static final int DRAG_DISTANCE = 10;
+
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private static final int DOCK_NONE = 0;
+
+    private static final int DOCK_LEFT = 1;
+
+    private static final int DOCK_RIGHT = 2;
+
     public int mViewWidth;
 
     public int mViewHeight;
@@ -59,8 +78,8 @@
     private TextView screenShareTv;
 
     /**
-     * Id of the button pressed at the last down event, or -1. handleActionUp always puts it back
-     * to -1.
+     * Id of the button pressed at the last down event, or -1. handleActionUp and
+     * handleActionCancel always put it back to -1.
      */
     private int mClickId = -1;
 
@@ -76,11 +95,28 @@
     private View mScreenFloatLayout;
 
     /**
-     * the position of pointer  when finger touch screen down
-     */
-    private float xInView;
-
-    private float yInView;
+     * True from the first move that reaches DRAG_DISTANCE until the gesture ends.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * The position of the window when the drag started
+     */
+    private int mDragStartX;
+
+    private int mDragStartY;
+
+    /**
+     * The side the window was docked at by the last drag. DOCK_NONE means it was never dragged.
+     */
+    private int mDockSide = DOCK_NONE;
+
+    /**
+     * The docked height as a fraction of the vertical range, so that it survives a rotation.
+     */
+    private float mDockRatioY;
+
+    private ValueAnimator mSlideAnimator;
 
     /**
      * The position of the pointer  when finger touch screen down
@@ -178,11 +214,89 @@
     }
 
     private void updateViewPosition() {
-
-        // Same placement as a drag: the finger stays on the point it pressed. For example, screen
-        // (300,440) minus in-view (40,20) gives (260,420).
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // The window moves by the distance the finger has travelled, whichever view was pressed.
+        // For example, a window at (260,420) and a finger going from (300,440) to (330,400) give
+        // (290,380).
+        Point range = getPositionRange();
+        int x = mDragStartX + (int) (xInScreen - xDownInScreen);
+        int y = mDragStartY + (int) (yInScreen - yDownInScreen);
+        moveWindow(clamp(x, range.x), clamp(y, range.y));
+    }
+
+    private void startDrag() {
+        cancelSlide();
+        // The requested position may lie outside the screen while the window is drawn at its edge,
+        // so the drag starts from the nearest position inside.
+        Point range = getPositionRange();
+        mDragStartX = clamp(mParams.x, range.x);
+        mDragStartY = clamp(mParams.y, range.y);
+        mIsDragging = true;
+    }
+
+    private void finishDrag() {
+        mIsDragging = false;
+        Point range = getPositionRange();
+        // Same as comparing the centre of the window with the centre of the screen.
+        mDockSide = mParams.x * 2 < range.x ? DOCK_LEFT : DOCK_RIGHT;
+        mDockRatioY = range.y > 0 ? (float) mParams.y / range.y : 0;
+        slideTo(getDockX(range));
+    }
+
+    private void slideTo(int targetX) {
+        cancelSlide();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> moveWindow((Integer) animation.getAnimatedValue(), mParams.y));
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a docked window back at its side after the screen size may have changed.
+     */
+    private void restoreDock() {
+        // A drag in progress docks the window itself when it ends.
+        if (mDockSide == DOCK_NONE || mIsDragging || !isAttachedToWindow()) {
+            return;
+        }
+        cancelSlide();
+        Point range = getPositionRange();
+        moveWindow(getDockX(range), Math.round(mDockRatioY * range.y));
+    }
+
+    private int getDockX(Point range) {
+        return mDockSide == DOCK_RIGHT ? range.x : 0;
+    }
+
+    /**
+     * The largest x and y that keep the whole window on the screen. The smallest are 0, and y
+     * counts from below the status bar.
+     */
+    private Point getPositionRange() {
+        Point range = new Point();
+        mWindowManager.getDefaultDisplay().getSize(range);
+        range.x = Math.max(0, range.x - getWidth());
+        range.y = Math.max(0, range.y - getStatusBarHeight() - getHeight());
+        return range;
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveWindow(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
         mWindowManager.updateViewLayout(this, mParams);
     }
 
@@ -210,16 +324,23 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // Movement under 10 pixels on both axes from the down point leaves the window
-                // still, so a small wobble during a button tap does not shift it.
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
-                } else {
+                // Movement under DRAG_DISTANCE on both axes from the down point leaves the window
+                // still, so a small wobble during a button tap does not shift it. Once started, a
+                // drag goes on even when the finger returns to the down point.
+                if (!mIsDragging && (Math.abs(xDownInScreen - xInScreen) >= DRAG_DISTANCE
+                        || Math.abs(yDownInScreen - yInScreen) >= DRAG_DISTANCE)) {
+                    startDrag();
+                }
+                if (mIsDragging) {
                     updateViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 handleActionUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleActionCancel();
+                break;
             default:
                 break;
         }
@@ -230,12 +351,11 @@
     private void handleActionDown(View v, MotionEvent event) {
         final int clickId = v.getId();
         // Only the two buttons are recorded. A down on the root leaves mClickId as it was, which
-        // is -1 after any finished up.
+        // is -1 after any finished or cancelled gesture.
         if (clickId == R.id.hwmconf_inmeeting_share_screen_stop || clickId == R.id.hwmconf_inmeeting_data_anno) {
             mClickId = clickId;
         }
-        xInView = event.getX();
-        yInView = event.getY();
+        mIsDragging = false;
         xDownInScreen = event.getRawX();
         yDownInScreen = event.getRawY() - getStatusBarHeight();
         xInScreen = event.getRawX();
@@ -243,9 +363,8 @@
     }
 
     private void handleActionUp() {
-        // The same 10-pixel tap test as the move handler. A release after a drag triggers no
-        // button.
-        if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
+        // A release after a drag triggers no button, wherever the finger ends up.
+        if (!mIsDragging) {
             if (mClickId == R.id.hwmconf_inmeeting_share_screen_stop) {
                 HCLog.i(TAG, "userClick stop share btn ");
                 handleStopScreenShare();
@@ -270,9 +389,17 @@
                 mClickId = -1;
             }
         } else {
-            mClickId = -1;
+            finishDrag();
         }
         // This reset covers every branch, so the next gesture starts with no button recorded.
+        mClickId = -1;
+    }
+
+    private void handleActionCancel() {
+        // An interrupted drag still docks the window, but an interrupted press clicks nothing.
+        if (mIsDragging) {
+            finishDrag();
+        }
         mClickId = -1;
     }
 
@@ -328,6 +455,19 @@
         return fastClickJudge.isFastClick();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(this::restoreDock);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a removed view, so the slide must stop.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     public int getmViewWidth() {
         return mViewWidth;
     }
